When exporting a new key pair, someone who refuses to overwrite an existing key file gets no chance to choose another: the rest of the export simply carries on. Ask about overwriting before the key is generated, and on refusal return to the export wizard.

Today the question about an existing key file comes late. The generation task runs first, then exportKeyPair looks at the path and calls confirmOverwrite. If the user says no, exportKeyPair returns false, but the call site ignores that value and goes straight on to build the CertificateRecord and fetch the certificate exporter. So a refusal throws away the private key that was just generated while the export of its companion pieces proceeds, and the user cannot simply pick a different file.

The smallest remedy would be to check the returned boolean and continue the loop. I prefer to ask before generation, because the answer depends only on wizard.getExportFile(), which does not need a key. A refusal then costs nothing, and it can use the same continue as the branch just above, which should bring the wizard back as it does there. With the question moved, exportKeyPair no longer needs a path, so I drop that parameter and let the method only hand the record to the exporter; keeping the old check as well would prompt twice for one file.

Take an existing /tmp/a.p12 and a user who answers no. Under the present lines the key is generated, setKeyPair is skipped, and the certificate steps still follow. Under the new lines confirmOverwrite returns false, the loop continues, and no KeyPairGenerationTask is created. If the user answers yes, generation runs and setKeyPair is called without a second question. For a path where nothing exists, no question appears in either version.

One consequence is that a file created at that path while generation is running is no longer noticed; I accept that, since the user has just chosen the path. An exception thrown by setKeyPair is still handled inside exportKeyPair, and its false result is still ignored, which I leave alone as a separate matter. A test should pin down that a refusal starts no generation and that acceptance prompts exactly once for the key file. The constructor that KeystorePanel uses is unaffected.

@@ -45,13 +45,17 @@
                 continue;
             }
             try {
+                // ask before generating, so that a refusal leads back to the wizard
+                if (!confirmExportFile(wizard.getExportFile())) {
+                    continue;
+                }
                 KeyPairGenerationTask keyPairTask = new KeyPairGenerationTask(context,
                                                                               wizard.getPassword(),
                                                                               wizard.getKeySize(),
                                                                               wizard.getCertificateSource()).runAndWait();
                 KeyPairRecord keyPair = new KeyPairRecord(keyPairTask.getKeyPair(), new Certificate[]{keyPairTask.getCertificate()});
                 KeyPairExporter keyPairExporter = wizard.createKeyPairExporter(keyPair.getCertificates());
-                exportKeyPair(keyPair, wizard.getExportFile(), keyPairExporter);
+                exportKeyPair(keyPair, keyPairExporter);
 
                 CertificateRecord certificate = new CertificateRecord(keyPair.getCertificates()[0], keyPair.getCreationDate());
                 CertificateExporter certificateExporter = wizard.getCertificateExporter();
@@ -90,14 +94,14 @@
         message.show(t.getMessage());
     }
 
-    private boolean exportKeyPair(KeyPairRecord keyPair, String path, KeyPairExporter exporter) {
+    // true if nothing exists at the path or the user agrees to overwrite it
+    private boolean confirmExportFile(String path) {
+        File file = new File(path);
+        return !file.exists() || confirmOverwrite(file.getAbsolutePath());
+    }
+
+    private boolean exportKeyPair(KeyPairRecord keyPair, KeyPairExporter exporter) {
         try {
-            File file = new File(path);
-            if (file.exists()) {
-                if (!confirmOverwrite(file.getAbsolutePath())) {
-                    return false;
-                }
-            }
             exporter.setKeyPair(keyPair);
             return true;
         } catch (Exception e) {
